When the admin session creates a domain schedule but hands back something that is not an identifiable object, creating a schedule fails with a bare ClassCastException. An empty result is passed on as a null id. Neither says what went wrong. Creation should fail right away with a clear message that names what the session actually returned. Valid results must keep working unchanged.

Today `create` validates the new schedule and then returns `(IdObject) adminSession.createDomainSchedule(newItem)`. The catch branches turn a RemoteException into `context.remoteError(e)` and a DomainScheduleException into a validation result. Those are the failures the session declares. A third failure sits in the raw cast. The session may return an object that does not implement IdObject. The cast then throws a ClassCastException from inside the try block, which neither catch handles. The caller gets a JVM message about classes and nothing about creating a schedule. If the session returns null, the cast lets it through and `create` returns null. The generic crud layer probably reads the id of the created object next, so the failure would show up later as a NullPointerException somewhere unrelated.

I want the result checked at the point where it arrives. The call goes into a local variable inside the existing try. The two catch branches stay as they are, and both still end the method by throwing, so the variable is definitely assigned after the block. A small private static helper then adapts the value. If it is an IdObject, the helper returns it with the same raw cast as before. Otherwise it throws an IllegalStateException. The message says the create call did not fail, and it names what came back: "nothing" for null, or the concrete class name. I keep the variable typed as Object so it compiles whatever the session's declared return type is. I move the comment about the raw cast onto the helper, because the cast now lives there.

I chose not to map this case through `ScheduleDomainError.toValidationResult`. That would present a broken session contract as a user input error, and that is wrong. Routing it through `context.remoteError` would also be wrong, because nothing remote failed. An IllegalStateException fits, since the state after a call that did not fail is inconsistent. The helper takes only the returned value. I know of no accessor on DomainScheduleValue that I could safely use to add the schedule's name.

Two examples show the difference. If the session returns a value that implements IdObject, both versions return that same object. If it returns null, the current code returns null. The new code throws IllegalStateException with "Creating a domain schedule did not fail on the admin session, but it returned nothing instead of an identifiable schedule". If it returns an instance of some class that lacks IdObject, the current code throws a ClassCastException. The new code throws the same message with "an instance of " followed by that class name.

Validation still runs first, and the remote and domain exception paths are unchanged. The other operations are not affected. A test should mock the session in three ways: returning a normal IdObject, where the same instance comes back; returning null, where IllegalStateException is thrown with "nothing" in the message; and returning a plain object, where the class name appears in the message.

@@ -63,10 +63,9 @@
         // schedule never reaches the session.
         validator.validateForCreate(newItem).throwIfErrorsDetected();
 
+        final Object created;
         try {
-            // The raw cast adapts the created schedule to the IdObject result the interface
-            // requires.
-            return (IdObject) adminSession.createDomainSchedule(newItem);
+            created = adminSession.createDomainSchedule(newItem);
         } catch (RemoteException e) {
             // remoteError returns the exception to throw, so the throw ends the method in each
             // catch branch.
@@ -74,6 +73,7 @@
         } catch (DomainScheduleException e) {
             throw ScheduleDomainError.toValidationResult(e, context);
         }
+        return toCreatedId(created);
     }
 
     @Override
@@ -139,4 +139,22 @@
         return VccHelperFunc.getIdToNameFuncForManyLinear(requestedIds, CCExtendedAdminSession::getIvrScripts, adminSession, context);
     }
 
+    /**
+     * Adapts what the session returned for a newly created schedule to the IdObject result the
+     * interface requires; the raw cast covers the id type. A missing result, or one that carries
+     * no id, is reported here with what actually came back, instead of surfacing later as a bare
+     * cast or null failure.
+     */
+    @SuppressWarnings({"unchecked", "rawtypes"})
+    private static IdObject<Long> toCreatedId(Object created) {
+        if (created instanceof IdObject) {
+            return (IdObject) created;
+        }
+        String returned = created == null
+                ? "nothing"
+                : "an instance of " + created.getClass().getName();
+        throw new IllegalStateException("Creating a domain schedule did not fail on the admin session, but it returned "
+                + returned + " instead of an identifiable schedule");
+    }
+
 }
